Avatars in the character list keep the resolution they were first decoded at. If the cards later report a larger avatar size, the list goes on showing the small image, which probably looks blurry once stretched. Visible cards should get an avatar that suits their current size. A sharper image that is already held should never give way to a smaller one.

Whether an avatar needs work is decided in loadAvatars by a single test: the file UUID is not blank and is not yet a key in mAvatars. The size plays no part in that test, although it matters straight afterwards, because decodeSampledBitmap receives sizePx and the resulting image depends on it. The map is never cleared, so the first size asked for wins for as long as the view model lives. CharacterListActivity obtains the model through viewModels(), so it outlives a configuration change, which is a likely moment for the card size to differ.

Take a file with UUID "a1" that is first requested at 120 pixels and later at 480. Today the second request finds "a1" in mAvatars, missing ends up empty and the function returns, leaving the 120 pixel image in place. With the size remembered per file, 120 is less than 480, so "a1" is decoded again and 480 is recorded. If the cards then go back to 120, 480 is not less than 120 and nothing is decoded.

I considered clearing mAvatars when the size changes, but that contradicts its stated purpose of letting images survive reloads, and a reload in the middle would leave cards without a picture. Keying the map by UUID and size together would keep several bitmaps per file and complicate every lookup by UUID. A second map holding the requested size leaves those lookups alone, and the old image stays available until its replacement is ready. I record the requested size and not the bitmap's own dimensions, because a source file smaller than the card would otherwise look insufficient every time and be decoded over and over.

Decoding is asynchronous, so ordering needs care. A 120 pixel request and a 480 pixel request for "a1" can both be running, and the smaller one may finish last. At present putAll stores whatever arrives, so the last to finish wins. Applying the same size test again just before storing drops the late 120 pixel image. A file with no recorded size always qualifies, whatever the size, so a first request behaves as it does now. A file that fails to decode records no new size, so it remains eligible for a later attempt and any earlier image is kept. The step that refreshes mItems already compares images by identity, so a replaced bitmap reaches its card without further work there.

A test should pin down four things: a larger request after a smaller one replaces the image, a smaller or equal request after a larger one triggers no decoding, a small decode finishing after a large one does not overwrite it, and a failed larger decode leaves the earlier image showing. The comments that describe an image as fixed for an unchanged UUID, or a file as simply decoded or not, have to be reworded, since size now matters as well.

@@ -53,9 +53,14 @@
     private var mAvatarUuids = emptyMap<Long, String>()
     /**
      * Never cleared, so images survive reloads and a card whose avatar UUID is unchanged keeps its
-     * image.
+     * image until a larger one is needed.
      */
     private val mAvatars = mutableMapOf<String, ImageBitmap>()
+    /**
+     * The size in pixels that each image in mAvatars was requested at, which may exceed the size of
+     * the image itself when the file is small.
+     */
+    private val mAvatarSizes = mutableMapOf<String, Int>()
     /**
      * The running import, cancelled when the Importing dialog is dismissed.
      */
@@ -195,10 +200,19 @@
         setup(state.copy(characters = characters, query = query, totalCount = mItems.size))
     }
 
-    // Decodes the avatars of the cards on screen that are not decoded yet.
+    /**
+     * True if the file has no image yet, or only one that was decoded for a smaller size.
+     */
+    private fun needsDecoding(uuid: String, sizePx: Int): Boolean {
+        val decodedSizePx = mAvatarSizes[uuid]
+        return decodedSizePx == null || decodedSizePx < sizePx
+    }
+
+    // Decodes the avatars of the cards on screen that are not decoded yet at this size or a larger
+    // one.
     private fun loadAvatars(ids: Set<Long>, sizePx: Int) {
-        // Skips ids with no known character, blank UUIDs and files already decoded.
-        val missing = ids.mapNotNull { id -> mAvatarUuids[id]?.takeIf { it.isNotBlank() && it !in mAvatars } }
+        // Skips ids with no known character, blank UUIDs and files already decoded large enough.
+        val missing = ids.mapNotNull { id -> mAvatarUuids[id]?.takeIf { it.isNotBlank() && needsDecoding(it, sizePx) } }
         if (missing.isEmpty()) return
         async {
             // Files are read on the IO dispatcher. Files that decode to null are left out and
@@ -206,7 +220,13 @@
             val decoded = withContext(Dispatchers.IO) {
                 missing.mapNotNull { uuid -> decodeSampledBitmap(sizePx) { mFileRepository.getFile(uuid).inputStream() }?.let { uuid to it.asImageBitmap() } }
             }
-            mAvatars.putAll(decoded)
+            // A decode for a larger size may have finished in the meantime; its image stays.
+            for ((uuid, avatar) in decoded) {
+                if (needsDecoding(uuid, sizePx)) {
+                    mAvatars[uuid] = avatar
+                    mAvatarSizes[uuid] = sizePx
+                }
+            }
             // Copies only items whose cached image differs by identity; all other items stay the
             // same object.
             mItems = mItems.map { item -> mAvatars[mAvatarUuids[item.id]]?.takeIf { it !== item.avatar }?.let { item.copy(avatar = it) } ?: item }
